A device change built from a property or subscription notification loses information when the notification carries a state value we do not know. An unfamiliar property type looks exactly like a device going offline, and an unfamiliar subscription value looks exactly like an unsubscribe. Code handling the change cannot tell a real state from a fallback, and the printed entry gives no hint either. Let an entry say whether its state was understood, keep the value that was not, also after a merge, and show it in the entry's text form. Existing online, event and subscribed results must stay as they are.

The two notification factories translate a value from the cloud into a field. `fromPropChange` compares `change.type` with "online" and "offline", and `fromSubscriptionChange` compares `change.sub` with 1 and 0. Neither has a branch for anything else. The existing comments admit this: another type leaves `online` at false, and another `sub` leaves `event` null, which `getEvent` then reports as UNSUBSCRIBE and `isSubscribed` as false.

The fallback itself is defensible, but it cannot be told from a real answer. Take a property change whose type is "sleep". Today the entry has `online` false, which is field for field what "offline" produces for the same device. With a `sub` of 2, `event` is null, and that null disappears as soon as somebody asks through `getEvent` or `isSubscribed`. The raw value is dropped inside the factory, so nothing further along can recover it.

This matters because the consumers act on those answers. The message handler passes `getEvent()` straight to a listener's `onDeviceChanged`, and the device manager branches on `!changeInfo.isSubscribed()`. I don't want to decide here what they should do with an unknown value, since ignoring it, refreshing the device or treating it as a loss are all arguable. What this class can do is stop hiding the fact, so that the decision becomes possible where it belongs.

I considered a plain boolean set to true in the recognised branches. It gives the wrong default: an entry that is not made from a notification would count as unknown unless every creator remembered to set the flag, and it would still throw away the value that is most useful when diagnosing. Storing the unfamiliar value as text solves both. `unrecognizedState` is null in the ordinary case, and `isStateRecognized()` is just a null check on it. Entries from `fromDevice` therefore count as recognised without any change to that factory.

Another route would be to throw on unknown input, or to return null from the factories. Both would break the cloud listener, which calls the factories and, given that they are annotated `@NotNull`, probably uses the result without checking. A third value for `event` would mean touching `XDevice.Event`, which looks like a public type that applications switch over. A package-private field beside the others is much less intrusive.

With the new branches, type "sleep" still yields `online` false, but `unrecognizedState` holds "sleep" and `isStateRecognized()` returns false. Type "offline" yields `online` false with `unrecognizedState` null, so the two cases finally differ. Likewise `sub` 2 leaves `event` null as before and stores "2", while `sub` 0 sets UNSUBSCRIBE and stores nothing. `isSubscribed` gives the same answer as today in all four cases, because I assign neither `online` nor `event` in the added branches.

A missing type needs care. The constant-first `equals` calls already accept a null `change.type`, so such a notification reaches the new else branch. Assigning the raw reference there would store null and make the entry look recognised, which is precisely the wrong answer. Going through `String.valueOf` turns it into the text "null", so the entry is marked. It does share that text with a type literally spelled "null", but both are unknown, so the answer is right either way. For `sub`, an absent number probably arrives as 0 and would still read as an unsubscribe; that can't be settled in this factory.

`mergeFrom` has to follow, or the mark goes stale. It overwrites the whole entry with the source's fields, defaults included, so I copy `unrecognizedState` in the same way. If an entry from type "sleep" is merged with a subscription change carrying `sub` 1, the copied null clears the mark, which is right because the entry now describes a subscription. In the other direction, an entry holding SUBSCRIBE merged with a `sub` of 2 ends with a null event, as it does now, but also carries "2". Keeping the older SUBSCRIBE instead would be a change of policy, and I leave that alone. The early return for sources of another type stays too.

The text form gains one more key, `unrecognizedState`, after `isOnline`. I put it in unconditionally: `deviceTag` and `event` already go into the same builder while they may be null, so a null string there is nothing new. Anyone reading the printed entry sees the offending value next to the fallback it produced. I also correct the comments that this makes incomplete, namely the class header, the two factory remarks and the field count in `mergeFrom`.

Tests should pin both factories with a known and an unknown value each, asserting the mark together with the unchanged `online`, `getEvent` and `isSubscribed` results. A null type deserves its own case, since that is where a simpler assignment would go wrong. Two merge cases, one clearing the mark and one setting it over a known event, cover the rest, along with a property-change source that must leave the target untouched.

@@ -2,8 +2,10 @@
  * Carries one device change, either an online/offline property change or a subscription change,
  * from its source to the state listeners. Instances come only from the three static factories:
  * fromDevice copies id and tag from a registered device, while the two notification factories fill
- * only the id and the fields their own type uses. mergeFrom lets a later subscription change
- * overwrite an earlier entry, and getEvent turns a missing event into UNSUBSCRIBE.
+ * only the id and the fields their own type uses. A state value that those two do not know is kept
+ * as text in unrecognizedState, so that isStateRecognized can tell it apart from a real offline or
+ * unsubscribe. mergeFrom lets a later subscription change overwrite an earlier entry, and getEvent
+ * turns a missing event into UNSUBSCRIBE.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -22,6 +24,11 @@
     int type;
     boolean online;
     XDevice.Event event;
+    /**
+     * State value of a notification that its factory does not know, as text. Null if the value was
+     * known or if the entry was not made from a notification.
+     */
+    String unrecognizedState;
 
     @NotNull
     static DeviceChangeInfo fromDevice(@NotNull XLinkInnerDevice device, int type) {
@@ -37,11 +44,14 @@
         DeviceChangeInfo changeInfo = new DeviceChangeInfo();
         changeInfo.deviceId = change.device_id;
         changeInfo.type = TYPE_PROP_CHANGE;
-        // A type other than "online" or "offline" leaves online at its default false.
+        // A type other than "online" or "offline" leaves online at its default false and is kept
+        // in unrecognizedState. A missing type is kept as the text "null", so that it is marked too.
         if ("online".equals(change.type)) {
             changeInfo.online = true;
         } else if ("offline".equals(change.type)) {
             changeInfo.online = false;
+        } else {
+            changeInfo.unrecognizedState = String.valueOf(change.type);
         }
         return changeInfo;
     }
@@ -52,11 +62,14 @@
         changeInfo.deviceId = change.device_id;
         changeInfo.type = TYPE_SUBSCRIPTION;
         // Only sub values 1 and 0 set an event; any other value leaves it null, which getEvent
-        // then reports as UNSUBSCRIBE and isSubscribed as false.
+        // then reports as UNSUBSCRIBE and isSubscribed as false. Such a value is kept in
+        // unrecognizedState, so that it can be told apart from a real unsubscribe.
         if (1 == change.sub) {
             changeInfo.event = XDevice.Event.SUBSCRIBE;
         } else if (0 == change.sub) {
             changeInfo.event = XDevice.Event.UNSUBSCRIBE;
+        } else {
+            changeInfo.unrecognizedState = String.valueOf(change.sub);
         }
         return changeInfo;
     }
@@ -78,16 +91,30 @@
         return event == XDevice.Event.SUBSCRIBE;
     }
 
+    /**
+     * Tells whether the state of this entry was understood or is only a fallback.
+     * If this returns false, an offline state or an UNSUBSCRIBE event reported by this entry stands
+     * for a notification value that is not known, and unrecognizedState holds that value.
+     *
+     * @return false only if the entry holds an unknown notification value; an entry that was not
+     * made from a notification counts as recognized until an unknown value is merged into it
+     */
+    boolean isStateRecognized() {
+        return unrecognizedState == null;
+    }
+
     void mergeFrom(@NotNull DeviceChangeInfo srcChangeInfo) {
         if (srcChangeInfo.type != TYPE_SUBSCRIPTION) return; //only subscription changed event supported
 
-        // All five fields are taken from the source, so null or default values there overwrite
-        // this entry's values.
+        // All six fields are taken from the source, so null or default values there overwrite
+        // this entry's values. For unrecognizedState this means that a known later value clears
+        // the mark, and an unknown one sets it even if the earlier event was known.
         type = TYPE_SUBSCRIPTION;
         event = srcChangeInfo.event;
         online = srcChangeInfo.online;
         deviceId = srcChangeInfo.deviceId;
         deviceTag = srcChangeInfo.deviceTag;
+        unrecognizedState = srcChangeInfo.unrecognizedState;
     }
 
     @Override
@@ -98,6 +125,7 @@
                 .put("type", type)
                 .put("state", event)
                 .put("isOnline", online)
+                .put("unrecognizedState", unrecognizedState)
                 .toString();
     }
 }
